The log switches are looked up by name, and a name that matches no field is quietly ignored. A name that matches a field which is not a static boolean is not: switching it on or off, or asking whether it is enabled, throws an unchecked exception at the caller. During log setup, that would also stop the remaining switches from being processed. Treat such names like unknown ones: setting changes nothing, and the query answers false. Valid switches must behave as they do now, because a mistyped debugging aid should never break the application.

All three entry points resolve a log switch the same way: they take a string, pass it to getDeclaredField, and immediately call setBoolean or getBoolean on the result with a null target. That chain silently assumes two things about the field it finds, namely that it is a primitive boolean and that it is static. The name is supplied by the caller, and nothing between the lookup and the access checks either assumption.

The file already has a policy for bad names. NoSuchFieldException is caught in each method, the comment in enableLog says an unknown name leaves every flag unchanged, and the one in logEnabled says a missing or unreadable field gives false. The gap is a name that does exist but belongs to something else. On a non-boolean field, setBoolean and getBoolean throw IllegalArgumentException; on an instance field, the null target leads to a NullPointerException. Both are unchecked and neither matches the two catch clauses, so they reach the caller. The comment in the file-driven method even admits the first of these.

Suppose Log holds a static String called TAG, which is common in logging classes though I am only assuming it here. Today enableLog("TAG", true) finds the field, setBoolean refuses the type, and an IllegalArgumentException leaves the method. With the check in place, the lookup itself raises NoSuchFieldException, the existing catch takes it, and the method returns normally with TAG and every flag untouched.

The query has the same shape. If Log had a static int called level, logEnabled("level") would currently throw from getBoolean before enable is ever assigned. Afterwards the lookup fails inside the try, enable keeps its initial false, and false is what comes back. By contrast, logEnabled("debugEnabled"), given that it names a static boolean, passes both checks and reads the same value through the same getBoolean call as before.

The consequence is worst in setupLogs, which calls enableLogFromFilePresence for one name after another with nothing around the calls to contain a failure. One name whose field has the wrong kind, together with its flag file being present, would abort the method and leave the later names unhandled. ApiService calls setupLogs() without arguments, so the exception would surface there, in code that has no say in which names are used. I have no reason to think any current name is wrong; the point is that a later change to a field in Log should not be able to cause this.

The most obvious remedy is to add a catch for IllegalArgumentException to each method. I prefer not to, because it covers only half the problem: the instance field case would need a NullPointerException catch as well, and catching that would also swallow the one thrown when the name itself is null, which is a different mistake. It would also add more near-identical handlers to methods that already repeat themselves. Checking the field before using it states the requirement directly instead of inferring it from whatever reflection happens to throw.

So I want one private helper, findFlagField, that takes the class and the name, does the getDeclaredField lookup, and returns the field only if its type is boolean.class and its modifiers include static. Anything else becomes a NoSuchFieldException. Reusing that exception type is deliberate: every caller already catches it and already does the right thing with it, so the control flow in the three methods stays as it is. To the outside, a field of the wrong kind and a missing field mean the same thing: there is no such log switch.

The type comparison has to be against the primitive. A static Boolean wrapper looks like a plausible flag, but setBoolean and getBoolean reject it with IllegalArgumentException just as they reject a String, so accepting it in the helper would bring the failure straight back. Supporting wrappers properly would need a different accessor and a decision about null values, and nothing here asks for that.

Some cases should stay exactly where they are. A static final boolean passes both checks, and setBoolean then throws IllegalAccessException, which the second catch already handles; reading such a field works and should continue to work, so I must not filter on final in the helper. A private flag likewise ends in the IllegalAccessException branch. Inherited fields remain unseen, because the lookup is still getDeclaredField. A null name still fails with a NullPointerException from the lookup in enableLog and logEnabled, since that is not the case being addressed.

The wording around this has to follow. The comment saying that IllegalArgumentException is not caught becomes false and goes, and the parameter and return descriptions should say which names count. The message fragment ". Field does not exist." would be wrong for a field that exists with another type, so it becomes a statement that no static boolean field has that name. Those StringBuilder texts are assembled and then dropped, since nothing receives them, so nobody will observe the new wording. Sending them somewhere is a separate question that I leave alone.

Compatibility looks safe. The public signatures do not move, the helper is private, and a name for an accessible, non-final static boolean takes the same set or get as before. The only difference a caller can notice is that calls which used to throw for a field of the wrong kind now return quietly. Code that relied on that exception is improbable, given that the neighbouring failures are already swallowed.

Tests can use enableLogFromFilePresence with a small fixture class, since it accepts any class. The fixture should carry a static boolean, a static String, a static Boolean and an instance boolean, each with its flag file present. Only the static boolean should change, and none of the calls should throw. A further case should process a wrong-kind name first and a valid one second, and check that the valid one is still switched on. For enableLog and logEnabled, which are tied to Log, the tests depend on which other fields it declares, so that still has to be checked; a round trip on debugEnabled pins the unchanged behaviour.

@@ -1,6 +1,8 @@
 package com.obsatro.navui.api.util;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -14,7 +16,8 @@
      * then the log field is set to the value "true", otherwise nothing is done.
      * 
      * @param clazz Class: The class that contains in a static way the log fields
-     * @param fieldToEnable String: name of the field to enable in the Log class
+     * @param fieldToEnable String: name of the field to enable in the Log class. It must be a static boolean declared
+     *            by clazz itself. Any other name is ignored, even when its file is present.
      * @param fileSearchPath File : the path of the directory to search for the file.
      */
     public static void enableLogFromFilePresence(Class<?> clazz, String fieldToEnable, File fileSearchPath) {
@@ -28,14 +31,14 @@
         }
         if (isLogToEnable) {
             try {
-                // getDeclaredField only sees fields declared by clazz itself, not inherited ones.
-                // The null target works because the fields are static. A field that is not boolean
-                // makes setBoolean throw IllegalArgumentException, which is not caught here.
-                clazz.getDeclaredField(fieldToEnable).setBoolean(null, true);
+                // findFlagField only returns static boolean fields, so the null target works and
+                // setBoolean cannot reject the type. A field of any other kind is handled below,
+                // together with a missing one.
+                findFlagField(clazz, fieldToEnable).setBoolean(null, true);
             } catch (NoSuchFieldException e) {
                 if (Log.errorEnabled) {
                     new StringBuilder("Cannot enable log field: ").append(fieldToEnable).append("in class: ")
-                            .append(clazz.getSimpleName()).append(". Field does not exist.");
+                            .append(clazz.getSimpleName()).append(". No static boolean field has that name.");
                 }
             } catch (IllegalAccessException e) {
                 if (Log.errorEnabled) {
@@ -51,18 +54,19 @@
     /**
      * Static call for setting one of the log fields.
      * 
-     * @param fieldToEnable String: Name of the field to enable
+     * @param fieldToEnable String: Name of the field to enable. A name that does not belong to a static boolean field
+     *            of the Log class is ignored.
      * @param enable boolean: Defines if the log needs to be enabled or disabled.
      */
     public static void enableLog(String fieldToEnable, boolean enable) {
         try {
-            // The name must match a Log field exactly, for example "debugEnabled". An unknown name
-            // leaves every flag unchanged.
-            Log.class.getDeclaredField(fieldToEnable).setBoolean(null, enable);
+            // The name must match a Log field exactly, for example "debugEnabled". An unknown name,
+            // or the name of a field that is not a static boolean, leaves every flag unchanged.
+            findFlagField(Log.class, fieldToEnable).setBoolean(null, enable);
         } catch (NoSuchFieldException e) {
             if (Log.errorEnabled) {
                 new StringBuilder("Cannot enable log field: ").append(fieldToEnable).append("in class: ")
-                        .append(Log.class.getSimpleName()).append(". Field does not exist.");
+                        .append(Log.class.getSimpleName()).append(". No static boolean field has that name.");
             }
         } catch (IllegalAccessException e) {
             if (Log.errorEnabled) {
@@ -77,17 +81,18 @@
      * Static call for checking if one of the log fields is enabled or disabled
      * 
      * @param field String: Name of the field to be checks
-     * @return boolean: true if enabled, false if not enabled
+     * @return boolean: true if enabled, false if not enabled or if the name does not belong to a static boolean field
+     *         of the Log class
      */
     public static boolean logEnabled(String field) {
         boolean enable = false;
         try {
-            // Returns false when the field is missing or cannot be read.
-            enable = Log.class.getDeclaredField(field).getBoolean(null);
+            // Returns false when the field is missing, is not a static boolean or cannot be read.
+            enable = findFlagField(Log.class, field).getBoolean(null);
         } catch (NoSuchFieldException e) {
             if (Log.errorEnabled) {
                 new StringBuilder("Cannot enable log field: ").append(field).append("in class: ")
-                        .append(Log.class.getSimpleName()).append(". Field does not exist.");
+                        .append(Log.class.getSimpleName()).append(". No static boolean field has that name.");
             }
         } catch (IllegalAccessException e) {
             if (Log.errorEnabled) {
@@ -100,6 +105,30 @@
     }
 
     /**
+     * Finds the field behind a log flag. A log flag is a static boolean, so a field of any other kind is treated the
+     * same way as a field that is missing.
+     * 
+     * @param clazz Class: The class that contains in a static way the log fields
+     * @param name String: Exact name of the field to find
+     * @return Field: the static boolean field with that name, never null
+     * @throws NoSuchFieldException if clazz itself does not declare a static boolean field with that name
+     */
+    private static Field findFlagField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // getDeclaredField only sees fields declared by clazz itself, not inherited ones.
+        Field field = clazz.getDeclaredField(name);
+        // Only the primitive type will do. setBoolean and getBoolean reject a Boolean wrapper
+        // with IllegalArgumentException, just as they reject a String or an int.
+        if (field.getType() != boolean.class) {
+            throw new NoSuchFieldException(name + " is not a boolean");
+        }
+        // The callers pass a null target, which an instance field cannot work with.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static");
+        }
+        return field;
+    }
+
+    /**
      * Shortcut for enabling log fields depending on a predefined set of files, with specific extensions, in a fixed
      * directory.
      */
@@ -108,7 +137,8 @@
         // java.io.File treats the child as relative, so this resolves to
         // /mnt/sdcard/ttndata/files/NavAppLogEnable.
         final File fileSearchPath = new File("/mnt/sdcard/ttndata/files/", "/NavAppLogEnable/");
-        // Each name takes effect only if Log declares a field with exactly that name.
+        // Each name takes effect only if Log declares a static boolean field with exactly that name.
+        // A name that does not fit is skipped, and the names after it are still handled.
         enableLogFromFilePresence(Log.class, "verboseEnabled", fileSearchPath);
         enableLogFromFilePresence(Log.class, "programmingErrorEnabled", fileSearchPath);
         enableLogFromFilePresence(Log.class, "memEnabled", fileSearchPath);
